A form built with two input elements that share an id, or with an input whose id is null, is accepted without complaint, and the problem only shows up when the player answers. Answers are stored in the result by element id, so a repeated id makes one answer silently replace another. A checkbox that reuses a text field's id can even make the text lookup fail with a cast error. A null id leaves the input without a usable answer. Such mistakes should be rejected as soon as the form is built, with a clear message. Messages and items without ids should stay unaffected.

MrLibForm is a builder. Each add method appends a FormElement to `elements` and returns `this`. The renderers later walk that list and fill a FormResult, which wraps a plain HashMap from id to value. Nothing in the builder looks at the id it receives. `addText`, `addCheckbox`, `addDropdown` and `addSlider` take any string, including null and including one already used by an earlier input.

That matters because of how results are keyed. `FormResult.put` is `results.put(id, value)`, so a second input with the same id overwrites the first answer, whichever renderer runs. Take `addText("name", "Name").addCheckbox("name", "Agree", false)`. The renderer stores the text under "name" and then a Boolean under "name". After that, `getBoolean("name")` answers correctly, but `getString("name")` casts a Boolean to String and throws ClassCastException inside the caller's submit callback. The form author wrote two inputs and gets back one value, or a crash, long after the mistake was made.

A null id is the other half of the problem. The comment in `addMessage` says messages and items get a null id so that the native renderer skips them when it collects answers. That skip probably keys on the null id, not on the element type. If so, `addText(null, "Name")` produces a field the player can fill in whose answer never reaches the result under the native dialog. The fallback may still store it under a null key, so the two renderers probably disagree as well. Either way, a null id on an input element is never what the caller meant.

The fix belongs where the id comes in, in the four input adders. I considered checking the element list in `open` instead. That moves the error to the moment a player triggers the form, often far from the code that built it. Worse, the native path runs inside a `catch (Throwable t)` that logs and falls back, so an error raised during rendering would turn into a fallback form rather than a failure. Refusing overwrites in `FormResult.put` is also too late, because by then the player has already filled in the form. Rejecting the id in the builder, before anything is added, puts the failure in the chain of calls that caused it.

To detect duplicates without rescanning the list on every call, I keep a `Set<String>` of ids already claimed by input elements, next to `elements`. A small private helper takes an id, throws IllegalArgumentException if it is null, and throws again if `Set.add` returns false. Each input adder calls it before `elements.add`. A rejected call therefore leaves both the set and the list exactly as they were, and a caller that catches the exception still holds a consistent form. The messages name the problem and, for duplicates, the id itself, so the author sees which id clashed.

`addMessage` and `addItem` do not call the helper. Their null id is deliberate, and any number of them may sit in one form, so they must never count as clashes. I adjust the comment in `addMessage` to say they claim no id, and I extend the class header comment so it states that input ids must be non-null and unique and that the add methods reject ones that are not. The FormElement constructors stay public and unchecked. Renderers and tests may build elements directly, and the rule is about what a form accepts, not about what an element is.

This changes behaviour only for calls that were already wrong. A form with distinct, non-null input ids builds exactly as before: same elements, same order, same return value from every adder. The test helpers that build a "Quiz" form probably use distinct ids and so still pass. Two imports, HashSet and Set, come along with the new field.

Now the example under the new lines. `addText("name", "Name")` claims "name" and appends the element. `addCheckbox("name", "Agree", false)` then finds "name" already in the set and throws IllegalArgumentException naming "name". The checkbox is not appended, so the form still holds one element. `addText(null, "Name")` throws before touching the list. Meanwhile `addMessage("a").addMessage("b").addItem(stack)` still yields three elements, since none of them claims an id.

A test should pin down several things: a repeated id throws even when the two inputs are of different types, a null input id throws, several messages and items in one form are accepted, and a rejected call leaves the element count unchanged. It should also check that a form with distinct ids still opens and reports each answer under its own id through the submit callback.

@@ -4,14 +4,17 @@
  * dialog type and the Player.showDialog method by reflection. If both exist it delegates to the
  * native renderer; if not, or if anything thrown escapes that renderer, it builds the fallback.
  * The title, the element list and both callbacks are handed as they are to whichever renderer
- * runs. Answers come back as a FormResult keyed by element id.
+ * runs. Answers come back as a FormResult keyed by element id, so every input element needs a
+ * non-null id that no other input in the same form uses; the add methods reject one that does not.
  */
 package eu.fenvilix.mrlibcore.gui;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -30,6 +33,11 @@
      */
     private final List<FormElement> elements = new ArrayList<>();
     /**
+     * Ids already claimed by input elements. Every answer is stored in FormResult under its
+     * element's id, so two inputs sharing an id would overwrite each other's answer.
+     */
+    private final Set<String> inputIds = new HashSet<>();
+    /**
      * Both callbacks may stay null; every renderer checks for null before invoking them.
      */
     private Consumer<FormResult> onSubmit;
@@ -40,21 +48,25 @@
     }
 
     public MrLibForm addText(String id, String label) {
+        claimId(id);
         elements.add(new FormElement(id, label, FormElementType.TEXT));
         return this;
     }
 
     public MrLibForm addCheckbox(String id, String label, boolean defaultValue) {
+        claimId(id);
         elements.add(new FormElement(id, label, FormElementType.CHECKBOX, defaultValue));
         return this;
     }
 
     public MrLibForm addDropdown(String id, String label, List<String> options) {
+        claimId(id);
         elements.add(new FormElement(id, label, FormElementType.DROPDOWN, options));
         return this;
     }
 
     public MrLibForm addSlider(String id, String label, float min, float max, float defaultValue) {
+        claimId(id);
         // The data array is laid out as {min, max, default}; with min 0, max 10 and default 5 it
         // holds {0f, 10f, 5f}.
         elements.add(new FormElement(id, label, FormElementType.SLIDER, new float[]{min, max, defaultValue}));
@@ -62,8 +74,8 @@
     }
 
     public MrLibForm addMessage(String message) {
-        // Messages and items get a null id, so the native renderer skips them when it collects
-        // answers.
+        // Messages and items get a null id and claim none, so any number of them may share a
+        // form; the native renderer skips them when it collects answers.
         elements.add(new FormElement(null, message, FormElementType.MESSAGE));
         return this;
     }
@@ -71,6 +83,23 @@
     public MrLibForm addItem(ItemStack item) {
         elements.add(new FormElement(null, null, FormElementType.ITEM, item));
         return this;
+    }
+
+    /**
+     * Reserves an id for an input element before it is added. A null id would leave the input
+     * without an answer under the native renderer, and a repeated id would let a later answer
+     * replace an earlier one, so both are rejected while the form is being built. A rejected id
+     * leaves the form unchanged.
+     *
+     * @throws IllegalArgumentException if the id is null or already used by another input
+     */
+    private void claimId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Form input id must not be null in form: " + title);
+        }
+        if (!inputIds.add(id)) {
+            throw new IllegalArgumentException("Duplicate form input id '" + id + "' in form: " + title);
+        }
     }
 
     public MrLibForm onSubmit(Consumer<FormResult> onSubmit) {
